A drill-through header built with a computing column loses that column whenever it is serialized, because the column is never written. On the other side, a calculated header cannot be told apart from a plain field: the only hint is a null check on `getColumn()`, and the documentation says null means plain. Headers should keep their computing column through serialization whenever that column can be serialized. When it cannot, they should still report that they are calculated. Headers already sent between processes or saved must remain readable, and older readers must still accept the new form.

Today the bean holds its computing column in a `protected final transient` field, and the class itself is `Serializable`. The transient modifier means Java serialization simply skips the column. After a round trip, `name`, `caption`, `visible` and `type` are back, but `column` is null. The field comment and the `getColumn()` documentation both say null stands for "a plain field", so a deserialized calculated header quietly turns into a plain one. Any code that branches on `getColumn() != null` to decide how to fill the column would then treat it as a field to read, which it is not.

The transient marker is understandable. `IDrillthroughColumn` is an interface, and many implementations probably hold references to cubes, formatters or other runtime objects that cannot be serialized. Forcing the column into the stream unconditionally would make serialization fail for those. So the cure is not to drop `transient`. Instead I take control of what is written next to the default fields.

I see two separate needs. The first is to carry the column when the implementation has opted into serialization by implementing `Serializable`. The second is to keep the fact that the header is calculated even when the column cannot travel. For the first I add private `writeObject` and `readObject` methods. For the second I add a non-transient boolean, `calculated`, set in the main constructor from `column != null`, with a public `isCalculated()` accessor. The four-argument constructor delegates with a null column, so plain headers get `false` without any change there.

In `writeObject` I call `defaultWriteObject()` first, so the field layout stays the one the default mechanism produces, plus the new boolean. After that I write the column if it is an instance of `Serializable`, and null otherwise. `readObject` mirrors this. It calls `defaultReadObject()`, then reads one object and keeps it only if it is an `IDrillthroughColumn`. Assigning `column` there means the field can no longer be `final`. It stays `protected` and `transient`, so its name and visibility for subclasses do not change, and I update its comment to say why it is not final.

Compatibility is the part I need to get exactly right, because saved data or another process may hold the old form. Adding a field to a serializable class is a compatible change under the serialization rules. I keep `serialVersionUID` as it is. An old stream has no `calculated` value and no trailing column object. Reading it, `calculated` takes its default `false`, and the extra `in.readObject()` hits the end of the class's data. Java signals that with an `OptionalDataException` whose `eof` is true. I catch exactly that case and leave the column null, and I rethrow when `eof` is false, because that means the stream really is malformed. In the other direction, an old class definition reading a new stream ignores the unknown boolean and skips the trailing optional data written by `writeObject`, so older readers keep working.

An old stream cannot tell us whether the header was calculated. In that case `isCalculated()` answers `false`, which matches what those readers got before. I accept that, because nothing in an old stream carries the information.

I considered the lighter alternative of only adding `isCalculated()` as `column != null`. It would be no better than the present null check after a round trip, so it does not solve anything. I also considered making the boolean the only new state and never serializing the column. That leaves every serializable column lost for no reason. The combination covers both kinds of implementation.

I leave `equals` and `hashCode` on the four descriptive fields. Callers may already rely on a calculated header equalling a plain one with the same name, caption, visibility and type, for instance when hidden copies are built. Bringing `calculated` into equality would change the results of existing comparisons, which is not what this work is for. `toString` stays as it is for the same reason.

Take a header built as `new DrillthroughHeader("amount", "Amount", true, "Double", col)`. Suppose `col` implements `Serializable`. Today, after a round trip, `getColumn()` returns null and the header looks like a plain field. With the new code, `getColumn()` returns the deserialized copy of `col` and `isCalculated()` returns `true`. If `col` does not implement `Serializable`, today the result is the same null. With the new code `getColumn()` is still null but `isCalculated()` is `true`, so the header no longer claims to be a plain field. For `new DrillthroughHeader("desk", "desk", true, "String")`, both the old and the new round trip give a null column, and the new code also reports `isCalculated()` as `false`.

One edge case shifts failure behaviour. A column that declares `Serializable` but holds a non-serializable member now makes `writeObject` throw `NotSerializableException`, where before the header always serialized. I think trusting the marker interface is right: such a column is broken by its own declaration, and silently dropping it would hide that. The documentation says the column travels only when it is `Serializable`, so the contract is stated. There is also a limit outside this class. Code that copies a header to hide it passes `getColumn()` into the five-argument constructor. After a deserialization that dropped the column, that copy becomes plain again. That is probably acceptable for now, but it still has to be checked where headers are copied.

The class comment, the field comment and the `getColumn()` return description all change. Each now states that null can also mean a calculated header whose column could not be serialized, and the class comment and the `getColumn()` description point to `isCalculated()`. The four-argument constructor's comment, "header of a plain field", stays true as it is. The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, all from `java.io`.

A test should pin down several cases. It should round-trip a header with a serializable column and check that the column comes back and that `isCalculated()` is true. It should round-trip one with a non-serializable column and check that the column is null while `isCalculated()` stays true. It should round-trip a plain header and get false with a null column. It should check that equality between the original and the deserialized header holds in all three cases. It should also deserialize a stream written without the trailing column object, as the default mechanism produces it, and confirm it reads without an exception, with a null column and `false`.

@@ -3,11 +3,19 @@
 import com.syvirel.biz.pivot.context.drillthrough.IDrillthroughColumn;
 import com.syvirel.biz.pivot.context.drillthrough.IDrillthroughHeader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * {@link IDrillthroughHeader} bean, optionally with the column that computes its content.
+ * <p>
+ * The column travels with the header through serialization only when it is itself {@link Serializable};
+ * otherwise it is dropped, but the header still remembers that it is a calculated one, see
+ * {@link #isCalculated()}.
  */
 public class DrillthroughHeader implements IDrillthroughHeader, Serializable {
 
@@ -25,8 +33,15 @@
 	/** Type of the values */
 	protected final String type;
 
-	/** The column computing the content, <code>null</code> for a plain field */
-	protected final transient IDrillthroughColumn column;
+	/**
+	 * The column computing the content, <code>null</code> for a plain field. Not final as it is restored when
+	 * the header is deserialized, and may then be <code>null</code> for a calculated header whose column is not
+	 * serializable.
+	 */
+	protected transient IDrillthroughColumn column;
+
+	/** Whether the content is computed by a column, kept even when the column cannot be serialized */
+	protected final boolean calculated;
 
 	/**
 	 * @param name name of the column
@@ -41,6 +56,7 @@
 		this.visible = visible;
 		this.type = type;
 		this.column = column;
+		this.calculated = column != null;
 	}
 
 	/**
@@ -76,10 +92,22 @@
 	}
 
 	/**
-	 * @return the column computing the content, <code>null</code> for a plain field
+	 * @return the column computing the content, <code>null</code> for a plain field or for a calculated header
+	 *         deserialized while its column is not {@link Serializable}
+	 * @see #isCalculated()
 	 */
 	public IDrillthroughColumn getColumn() {
 		return column;
+	}
+
+	/**
+	 * Tells whether the content of the column is computed rather than read from a plain field. Unlike a
+	 * <code>null</code> check on {@link #getColumn()}, the answer survives serialization.
+	 *
+	 * @return <code>true</code> if the header was built with a column computing its content
+	 */
+	public boolean isCalculated() {
+		return calculated;
 	}
 
 	@Override
@@ -106,4 +134,36 @@
 				+ "]";
 	}
 
+	/**
+	 * Writes the fields, then the column when it is {@link Serializable}, or <code>null</code> in its place.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if the stream cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(column instanceof Serializable ? column : null);
+	}
+
+	/**
+	 * Reads the fields, then the column written by {@link #writeObject(ObjectOutputStream)}. A stream that
+	 * carries no data after the fields leaves the column <code>null</code>.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of the column cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			final Object read = in.readObject();
+			column = read instanceof IDrillthroughColumn ? (IDrillthroughColumn) read : null;
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			column = null;
+		}
+	}
+
 }
